Photo entries that carry an explicit JSON null come out wrong. A null basePhotoURL gives the URL "null_std.jpg", and an empty one gives "_std.jpg". A null description becomes the text "null". A null id, count or list fails the whole gallery. Null and empty values should fall back to the same defaults as missing keys.

The parser guards every optional field with `has(...)`. That check is true when the key exists, even if its value is JSON null. For string fields, `getString` then turns the null into the literal text "null". A photo with `"basePhotoURL": null` ends up with the URL "null_std.jpg", and a null `photoDescription` shows up as "null". For numeric and array fields, `getInt` or `getJSONArray` on a null value throws. The generic catch turns that into a ParserException, so one null `id`, or a null `count` or `list` at the top, makes the whole gallery fail. There is a second flaw: the "_std.jpg" suffix is added whenever the key exists. An empty string therefore becomes "_std.jpg", which is not a usable image path.

I could keep `has` and add separate null tests. But `isNull` already returns true both for a missing key and for JSON null, so `!isNull(...)` expresses "missing or null means default" in one check. I also move the suffix out of the key check. It is now added only when the resolved base URL is non-empty, which covers missing, null and empty values the same way.

Examples. An entry `{"id": 5, "basePhotoURL": "photos/abc"}` gives id 5 and "photos/abc_std.jpg" both now and after the fix. An entry `{"id": null, "basePhotoURL": null, "photoDescription": null}` today throws a ParserException from `getInt`. After the fix it yields id 0, an empty URL and an empty description. `{"basePhotoURL": ""}` gives "_std.jpg" today and "" after. At the top level, `"list": null` is a ParserException today. After the fix it returns null, the same as when the list key is absent. Callers already receive that null for a missing list and probably handle it. I need to update the comment on `photoArr` to say so.

Non-null values that have the wrong type still throw exactly as before. For example, a string `count` still reaches `getInt` and becomes a ParserException, and a non-object list entry still fails. A test should pin down the null-id, null-URL, empty-URL and null-list cases above. It should also check that a normal entry keeps its suffix.

@@ -18,25 +18,26 @@
 
     public static Photo[] parse(String season, int gameType, int gameId) throws NotFoundException, ConnectionException,
             ParserException {
-        // Stays null when the response has no list key, so callers get null rather than an empty
-        // array in that case; an empty list yields a zero-length array.
+        // Stays null when the response has no list key or a null list, so callers get null rather
+        // than an empty array in that case; an empty list yields a zero-length array.
         Photo[] photoArr = null;
         
         try {
             String url = GameUrls.getGameGalleryUrl(season, gameType, gameId);
             JSONObject photosJSON = JSONParser.parse(url);
             // read for validation only; the values are not used
-            if(photosJSON.has("count")){
+            // isNull is true for a missing key as well as for a JSON null value.
+            if(!photosJSON.isNull("count")){
                 // A count that is not a number makes getInt throw, which the generic catch turns
                 // into a ParserException.
                 photosJSON.getInt("count");
             }
-            if(photosJSON.has("timestamp")){
+            if(!photosJSON.isNull("timestamp")){
                 photosJSON.getString("timestamp");
             }
             JSONArray photosArray = null;
             Photo photo = null;
-            if(photosJSON.has("list")){
+            if(!photosJSON.isNull("list")){
                 photosArray = photosJSON.getJSONArray("list");
                 photoArr = new Photo[photosArray.length()];
                 for(int i=0;i<photoArr.length;i++){
@@ -47,16 +48,19 @@
                     int id = 0;
                     String baseURL = "";
                     String photoDescription = "";
-                    if(photoJSON.has("id")){
+                    // A JSON null value counts as absent and also leaves the default.
+                    if(!photoJSON.isNull("id")){
                         id = photoJSON.getInt("id");
                     }
-                    if(photoJSON.has("basePhotoURL")){
+                    if(!photoJSON.isNull("basePhotoURL")){
                         baseURL = photoJSON.getString("basePhotoURL");
-                        // The suffix is added only when the key exists: "photos/abc" becomes
-                        // "photos/abc_std.jpg", while a missing key leaves the URL empty.
+                    }
+                    // The suffix is added only to a non-empty base: "photos/abc" becomes
+                    // "photos/abc_std.jpg", while a missing, null or empty value leaves the URL empty.
+                    if(baseURL.length() > 0){
                         baseURL+="_std.jpg";
                     }
-                    if(photoJSON.has("photoDescription")){
+                    if(!photoJSON.isNull("photoDescription")){
                         photoDescription = photoJSON.getString("photoDescription");
                     }
                     photo = new Photo();
